The signature screen always sends the signature to the server when the user taps save, even when the text is exactly what the screen was opened with. That wastes a request, and the user only learns the outcome from the generic success or failure toast. Opening the screen and tapping save without editing anything should just close it, with a short notice that nothing was changed. Empty and emoji-containing input must still be rejected as today, and a changed signature must still be submitted as before.

Today the save listener copies the field into `sign` through `setSign`. It shows "内容不能为空" for an empty string and "您的签名中含有表情，请重新编辑" when `EmojiUtil.containsEmoji` matches. Otherwise it calls `submitSign`, which posts under "200" and either finishes or shows "设置失败". `initView` reads the starting text from the "mine_sign" extra into `sign`, but that value is overwritten on the first save tap. Nothing remembers what the signature was on entry, so the listener cannot tell an edit from an untouched field.

The fix is to keep the entry value in a separate public field, `originalSign`, next to `sign`, and compare against it on save. `sign` cannot serve for this, because the listener deliberately overwrites it before checking, and tests drive the screen through `etSign` and that listener. A dedicated field keeps the existing flow intact. A small `isSignChanged()` method beside `getSign()` does the comparison, so both the listener and a test can ask the same question.

`getStringExtra` returns null when the caller passes no "mine_sign" extra. In that case I normalise `sign` to "" before copying it into `originalSign`. The comparison in `isSignChanged` then never touches null. `etSign.setText("")` shows the same empty field that `setText(null)` did, so nothing visible changes. The comment above those lines says `sign` is seeded from the caller and replaced on the next save tap. I extend it to mention the kept original.

The order of checks matters. I put the unchanged check after the empty check and before the emoji check. If the original is empty and the field is still empty, the user should keep seeing "内容不能为空" rather than being waved out, because an empty signature was never valid to save. If the original already contains an emoji and the user taps save without touching it, simply closing seems kinder than demanding an edit of a value they did not enter on this screen. An unchanged save shows "签名未修改" and calls `finish()`, matching how a successful save closes the screen. The comment describing the check order has to say empty, then unchanged, then emoji.

I compare the text exactly, without trimming. A signature that differs only by trailing spaces therefore counts as changed and is submitted. That is today's behaviour for any non-empty text, and whitespace handling is a separate concern I do not want to fold in here.

Some examples. Suppose the screen opens with "吃遍京城" and the user taps save untouched. Today `submitSign` runs and the server sees a request. With the new check, `isSignChanged()` returns false, the toast reads "签名未修改", the activity finishes, and `updateUserInfo` is never called. If the user changes the text to "吃遍京城2", it differs from `originalSign`, falls through to the emoji check and is submitted exactly as before.

The existing test path probably starts the activity without a "mine_sign" extra, so `originalSign` becomes "". Setting the field to "" still hits the empty-content toast first. "开心\uD83D\uDE00" differs from "" and still gets the emoji toast. "吃遍京城" differs and is still submitted. These outcomes match the present ones. One caller, the page fragment, builds the intent for this activity and presumably passes the current signature. For that real case the new branch takes effect.

A test should also pin down the new branch. It starts the screen with "mine_sign" set to some value, leaves the field alone, triggers save, and asserts that `isSignChanged()` is false and that the activity is finishing. A second test edits the text and asserts that `isSignChanged()` turns true. Nothing else needs to change: `submitSign` and its result handling stay as they are, and the getter and setter signatures that tests rely on are unchanged.

@@ -34,6 +34,7 @@
     @BindView(R.id.et_sign)
     public EditText etSign;
     public String sign = "";             //签名
+    public String originalSign = "";     //进入页面时的原签名
 
     @Override
     public void setTitleBar(TitleBarView titleBarView) {
@@ -49,8 +50,13 @@
         TitleUtil.initTitleBar(this, "签名", false, false, "保存",
                 saveClickListener);
         // Seeds sign from the caller so the field starts with the current signature; sign is
-        // replaced on the next save tap.
+        // replaced on the next save tap, while originalSign keeps the entry value so a save
+        // that changes nothing can close without contacting the server.
         sign = getIntent().getStringExtra("mine_sign");
+        if (sign == null) {
+            sign = "";
+        }
+        originalSign = sign;
         etSign.setText(sign);
     }
 
@@ -58,10 +64,13 @@
         @Override
         public void onClick(View view) {
             setSign(etSign.getText().toString());
-            // Checks run in order, empty first and then emoji, so an empty field gets the
-            // empty-content message.
+            // Checks run in order, empty first, then unchanged, then emoji, so an empty field
+            // gets the empty-content message and an untouched signature just closes the page.
             if (getSign().equals("")) {
                 showToast("内容不能为空");
+            } else if (!isSignChanged()) {
+                showToast("签名未修改");
+                finish();
             } else if(EmojiUtil.containsEmoji(getSign())) {
                 showToast("您的签名中含有表情，请重新编辑");
             } else {
@@ -99,6 +108,13 @@
         StatusBarUtil.c(mContext);
     }
 
+    /**
+     * 当前签名是否与进入页面时不同
+     */
+    public boolean isSignChanged() {
+        return !getSign().equals(originalSign);
+    }
+
     public String getSign() {
         return sign;
     }
